Calling setList on the watch face list redraws every row, even when only one face was added or removed, or nothing changed at all. Each visible preview is sized and loaded again for no gain. We want an update to touch only the rows whose face, picture or dial outline really differs, with the other rows left as they are. Added, removed and moved faces may animate. A change of dial shape or size must still reach every row, a tap must always deliver the face from the latest list, and the item count must be right as soon as setList returns.

Today setList stores the new device info, clears the held list, copies the caller's faces into it and finishes with notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale. Each visible row goes back through upDate, which calls setShapeType and setFaceUrl on its preview again. The comment beside the call gives the reason: the device shape can change along with the contents. That is a sound concern, but it makes the common case pay for the rare one.

The common case matters because the collect screen passes a fresh ArrayList built from the face manager's hash map on each refresh. After one face is added to the collection, nearly all of that list is what the adapter already holds. If the adapter holds A, B and C and receives A, C and D, the present code rebinds every visible row. What actually happened is that the row at index 1 went away and a row appeared at index 2.

DiffUtil fits this, and it belongs to the RecyclerView library the adapter already builds on. I compute the difference between the held rows and the incoming ones, swap the list, then dispatch the result to the adapter. For the example above, A and C stay untouched, B is removed and D is inserted. If the same three faces arrive again with the same device values, nothing is dispatched and no preview is loaded a second time.

An asynchronous differ is the other obvious candidate, and I rule it out. The test version of the collect screen reads getItemCount immediately after setList to fill its size label, so a list swapped in later would give it the old number. The calculation therefore stays on the calling thread and the list is replaced before setList returns. Online face lists are probably short enough for that to be cheap. If one ever grows to thousands of entries with heavy reordering, the decision deserves another look.

For identity I use the binary URL, since it names the thing that gets installed and the tap handler already logs it. For content I use what the row draws: the image URL plus the dial shape, width and height. Putting the three device values into the content comparison answers the old comment directly. If the faces stay the same but the device goes from 466 by 466 to 240 by 280, every retained row compares as different and is bound again with the new outline. No separate full-refresh branch is needed.

The comparison must not read the old values from live objects. The collect screen's new list holds the very bean instances that live in the manager's map, and the device info may likewise be one object that is modified in place. Comparing a bean with itself always reports no difference, so a changed picture would never show. Each held row therefore records its URLs and the device values at the moment setList runs. If a bean's image URL moves from "a.png" to "b.png" and the same bean is passed again, the recorded "a.png" differs from the fresh "b.png" and the row is refreshed.

Leaving rows bound has a consequence for taps. At present the holder keeps the bean stored by its latest upDate, which is right only because every call rebinds everything. Once equal rows are skipped, a newly fetched bean with the same URLs but other differing fields would sit in the list while the holder still handed the old instance to the listener. I prefer to look the face up when the tap happens, using getAdapterPosition, and to drop the field from the holder. With B removed from the example, the holder for C was bound at position 2 but now reports 1, and index 1 of the new list is C.

That lookup can return NO_POSITION while a row is animating out or has been detached. The handler then does nothing. Today such a tap still passes on the last stored face; ignoring it is better, because the row no longer stands for anything in the list. The check for a listener still happens at tap time, so setting one late keeps working.

Null inputs need care. A null face list still yields zero rows, which now reaches RecyclerView as removals. Null device info is accepted by setList today and only fails when a row is actually bound, so the recording step tolerates it rather than moving the failure into setList. Null URLs are handled by Objects.equals; several faces without a binary URL are treated as candidates for the same item, and their content then decides whether a rebind is needed.

Some visible behaviour does shift. Insertions, removals and moves go through the list's item animator, and a list scrolled partway keeps its anchor row instead of its index. A preview whose load failed is no longer retried just because setList is called with identical data. Where DeviceDialTitleAdapter gives a whole group of beans to this adapter, unrelated groups would appear as removals plus insertions; that screen is worth a look on a device to see whether the animation is welcome there.

One thing still has to be checked: upDate passes its position to the superclass. If the base holder keeps that number, it can go stale for a row that shifts without being bound again. Nothing in the tap path here depends on it after the change, since the position is asked for afresh, and this holder's myClick is empty.

A test should register an adapter data observer and pin the events. Going from A, B, C to A, C, D should report one removal and one insertion and no change; repeating a list should report nothing; altering only the width should report all rows changed. It should also modify a bean in place and expect a change for that row, pass equal faces as new instances and expect the tap to deliver the new one, and read getItemCount straight after setList.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of online watch faces for one device. setList replaces the held faces and the
- * device info together. RecyclerView then binds each row through WatchViewHolder.upDate, which
+ * device info together and reports only the rows that differ. RecyclerView then binds those rows
+ * through WatchViewHolder.upDate, which
  * sizes the preview to the device's dial shape and loads the face image. A tap on a row passes
  * that row's face to the Listener, if one is set.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
@@ -22,10 +24,12 @@
 import com.type.ShapeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceDialAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
-    private List<KOnlineFaceBean> list = new ArrayList<>();
+    private List<FaceRow> list = new ArrayList<>();
     /**
      * Every bound row reads dial shape, width and height from this object, and each setList call
      * replaces it.
@@ -48,13 +52,17 @@
      * the caller's list only show after the next call. A null list leaves zero rows.
      */
     public void setList(KDeviceInfoBean infoBean, List<KOnlineFaceBean> mlist) {
+        List<FaceRow> newList = new ArrayList<>();
+        if (mlist != null) {
+            for (KOnlineFaceBean bean : mlist) {
+                newList.add(new FaceRow(bean, infoBean));
+            }
+        }
+        // The dial values are part of each row's content, so a new device shape rebinds every row.
+        DiffUtil.DiffResult result = diff(list, newList);
         this.infoBean = infoBean;
-        list.clear();
-        if (mlist != null) {
-            list.addAll(mlist);
-        }
-        // Refreshes the whole set, because the device shape can change along with the contents.
-        notifyDataSetChanged();
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,14 +84,15 @@
 
     class WatchViewHolder extends BaseViewHolder<AdapterDeviceDailBinding> {
 
-        private KOnlineFaceBean faceBean;
-
         public WatchViewHolder(@NonNull AdapterDeviceDailBinding binding) {
             super(binding);
             // The listener is checked when the tap happens, so a listener set after this holder
-            // was created still gets taps. faceBean is whatever the latest upDate stored.
+            // was created still gets taps. The face is looked up then too, because setList can
+            // replace or move it without binding this row again.
             binding.view.setOnClickListener(v -> {
-                if (listener != null) {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    KOnlineFaceBean faceBean = list.get(position).face;
                     LLogUtils.d(faceBean.getBinUrl());
                     listener.onDial(faceBean);
                 }
@@ -94,8 +103,7 @@
         @Override
         public void upDate(int position) {
             super.upDate(position);
-            faceBean = list.get(position);
-            String facePaths = faceBean.getImageUrl();
+            String facePaths = list.get(position).face.getImageUrl();
             // valueCode maps the device's dialShape code to a ShapeType. Width and height come
             // from the same device info, so every preview takes the watch screen's outline.
             binding.view.setShapeType(ShapeType.valueCode(infoBean.dialShape), infoBean.width, infoBean.height);
@@ -108,6 +116,47 @@
         }
     }
 
+    private static DiffUtil.DiffResult diff(List<FaceRow> oldList, List<FaceRow> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).binUrl, newList.get(newPosition).binUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).shown, newList.get(newPosition).shown);
+            }
+        });
+    }
+
+    /**
+     * One held face. The compared values are copied during setList, so a bean that the caller
+     * changes in place still differs from its old row on the next call.
+     */
+    private static class FaceRow {
+        final KOnlineFaceBean face;
+        final String binUrl;
+        final List<Object> shown;
+
+        FaceRow(KOnlineFaceBean face, KDeviceInfoBean info) {
+            this.face = face;
+            this.binUrl = face.getBinUrl();
+            this.shown = info == null ? null
+                    : Arrays.<Object>asList(face.getImageUrl(), info.dialShape, info.width, info.height);
+        }
+    }
+
     public interface Listener {
         void onDial(KOnlineFaceBean bean);
     }
